The pause and side-spot tests check each state on the way in, but rarely on the way out. Nobody checks that the "Paused" label goes away once the game runs again, or that the timer starts counting again. A pause from the button is never taken through leaving and returning to the Activity. The interstitial cycle is only followed to its first show, so it is never seen to repeat. The sound and music spots are not fully checked in both directions. The tests should cover each of these return paths so that a one-way toggle cannot slip through.

The first test taps the pause button and checks that the "Paused" text appears. It then shows that half a second on the fake clock neither moves the ball nor adds to `score_times[0]`, and that a touch lets the ball rise again. It ends with two more taps and `assertFalse(game.pause)`. That final check only reads the flag. It does not show that the label leaves the screen, and it does not show that the timer counts again once the game runs. A game could clear `pause` but keep drawing "Paused", or keep the timer frozen after unpausing, and this test would still pass.

For the label I assert that `Games.texts(game)` no longer contains `R.string.Paused` after the second tap. For the timer I move the fake clock forward by two seconds with `ShadowSystemClock.advanceBy`, run one `game.Step()`, and expect `score_times[0]` to be greater than zero. The test already showed that the value is 0 after 500 ms while paused. I take two seconds instead of half a second so that the check holds whether the timer counts milliseconds or whole seconds. As an example, under the present lines only the pause flag is checked after the last tap. Under the new lines a timer that stays at 0 after two running seconds fails.

The second gap sits between the two pause paths. The Activity test starts from a running game, calls `controller.pause()` and `controller.resume()`, and then needs `Games.start(game)` before the ball moves. So resuming does not unpause by itself. No test starts with a pause from the button and then goes through the Activity's pause and resume. That is the case a player meets when they pause, switch apps and come back. If `onResume` cleared the pause, or if the loop restarted the ball while the button's pause was still on, nothing would catch it.

I add a test that launches through `Games.launch()`, plays, taps `btn_pause`, and then pauses and resumes the controller. After the resume, `game.pause` must still be true and the "Paused" text must still show. Then `Games.start(game)` must make the new loop move the ball, checked with `Games.await` in the same way as the existing Activity test. The test calls `controller.pause()` at the end so no game thread outlives it, which copies the existing test's pattern. I build this from the same helpers rather than extend the existing Activity test. That test has its own point, that the loop stops and restarts, and mixing in the button pause would blur which path failed.

The interstitial test runs three game overs and expects a log under the InterstitialAd tag only on the third. The name says "every third", but the loop ends at 3, so a counter that shows once and never again would pass. I extend the loop to six rounds and expect a log when `i%3==0`, so on rounds 3 and 6, and none on 1, 2, 4 and 5.

Extending the loop needs one more change. `ShadowLog` keeps what it has logged. Under the present check, round 4 would still see the logs from round 3, and `!isEmpty()` would be true where false is expected. So each round first calls `ShadowLog.clear()`. That is a static method of the Robolectric shadow the file already imports, so no new dependency comes in. Rounds 1 and 2 already assert an empty log, so clearing at the start of each round does not change what those rounds see. It only makes each round judge its own game over. Take round 4: without the clear the expression is true against an expected false. With the clear it is false, because nothing has been shown since round 3. The comment "Only the third game over logs" becomes false, so I reword it to say every third game over.

The banner part is left alone. It is checked once after the loop, and the loop ending at round 6 instead of 3 only means more Home taps before the same layout check.

The sound and music test starts from a stopped game, which its comment says starts muted, but it never asserts that start. I add `assertTrue(game.sound_muted)` and `assertSame(game.sound_off, ...)` before the first tap, so the comment is backed by a check. After the first tap unmutes, I also assert that the sprite is no longer `sound_off`. Without that, a spot that flips the flag but keeps the muted icon passes, because the icon is only checked after muting again.

Music is only tapped once, from muted to unmuted. I add a second tap that must set `music_muted` back to true, and the sprite must stop being `music_on`. I use `assertNotSame` here rather than naming the other sprite. The file only refers to `sound_off` and `music_on`, and the check I need is that the icon changed away from the "on" one. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertions.

For edge cases, the timer check depends on `Step` not ending the game in one frame. The ball has just been released from the paddle area, so that is probably safe, but it still has to be checked against how `Step` scales movement with elapsed time. The new Activity test depends, like its neighbour, on `Games.await` timing out cleanly if the loop never moves the ball. The interstitial loop does twice as many Home round trips. No check is loosened or dropped anywhere. Each existing assertion other than the interstitial one stays as it stands, and the new ones only add the return half of each state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,31 @@
 		// Two taps turn pause on and off again.
 		Games.tap(game,game.btn_pause);
 		assertFalse(game.pause);
+		assertFalse(Games.texts(game).contains(game.getString(R.string.Paused)));
+		// Once running again the fake clock counts toward the timer.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		game.Step();
+		assertTrue(game.score_times[0]>0);
+	}
+
+	@Test
+	public void theButtonsPauseOutlivesLeavingAndReturningToTheActivity(){
+		ActivityController<MainGame> controller=Games.launch();
+		MainGame game=controller.get();
+		Games.play(game,0);
+		Games.tap(game,game.btn_pause);
+		controller.pause();
+		controller.resume();
+		// Coming back must not end a pause the player asked for.
+		assertTrue(game.pause);
+		assertTrue(Games.texts(game).contains(game.getString(R.string.Paused)));
+		Instance ball=game.balls.get(0);
+		float y=ball.y;
+		// A touch ends it and the new loop moves the ball again.
+		Games.start(game);
+		Games.await(game,()->ball.y!=y);
+		// Pausing again ends the loop before the test finishes.
+		controller.pause();
 	}
 
 	@Test
@@ -75,13 +101,15 @@
 	@Test
 	public void everyThirdGameOverShowsTheInterstitialAndTheBannerStandsUnderTheGame(){
 		MainGame game=Games.stopped();
-		for(int i=1;i<=3;i++){
+		for(int i=1;i<=6;i++){
+			// Each round starts with a clean log so an earlier show cannot count for it.
+			ShadowLog.clear();
 			Games.play(game,0);
 			Games.loseLastLife(game);
 			// Runs the main thread's queued work so the ad's log can appear.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Only the third game over logs under the InterstitialAd tag.
-			assertEquals(i==3,!ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+			// Only every third game over logs under the InterstitialAd tag.
+			assertEquals(i%3==0,!ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 			Games.tap(game,game.btn_Home);
 		}
 		View view=Games.view(game),
@@ -95,13 +123,20 @@
 	public void theSoundAndMusicSpotsToggleTheirFlagsAndIcons(){
 		MainGame game=Games.stopped();
 		// A stopped game starts with sound muted, so the first tap unmutes it.
+		assertTrue(game.sound_muted);
+		assertSame(game.sound_off,game.btn_sound_mute.sprite);
 		Games.tap(game,game.btn_sound_mute);
 		assertFalse(game.sound_muted);
+		assertNotSame(game.sound_off,game.btn_sound_mute.sprite);
 		Games.tap(game,game.btn_sound_mute);
 		assertTrue(game.sound_muted);
 		assertSame(game.sound_off,game.btn_sound_mute.sprite);
 		Games.tap(game,game.btn_music_mute);
 		assertFalse(game.music_muted);
 		assertSame(game.music_on,game.btn_music_mute.sprite);
+		// A second tap mutes the music again and drops its on icon.
+		Games.tap(game,game.btn_music_mute);
+		assertTrue(game.music_muted);
+		assertNotSame(game.music_on,game.btn_music_mute.sprite);
 	}
 }
